The me tab can show coin and rank figures under the wrong account and can leave a misleading info line behind. After logging out and back in, the info line keeps the "log in for info" prompt until the request returns, and keeps it for good if the request fails. Two pulls in a row run two requests, and whichever answers last wins, even if the account changed in between. A recreated fragment also forgets the figures it had. The tab should only ever show figures fetched for the account currently logged in. It should say plainly when it is loading or has failed, and it should keep the current user's figures across recreation.

Today loadUserInfo has two paths. When nobody is logged in, it resets rank and coinCount to "0", shows the login prompts in meName and meInfo, clears the avatar name and stops the spinner. When someone is logged in, it sets the name and the avatar and then subscribes to getCoinInfo. The disposable goes straight into the presenter's disposables. On success showCoinInfo writes rank, coinCount and the info line. On failure only the spinner stops and a toast appears, and the comment says the old coin text stays.

The logged-in path never touches meInfo before the request. So whatever meInfo held before stays until the answer arrives. After a logout that is the login-for-info prompt, now sitting under a real user name. If the request then fails, or the server returns an error code, showCoinInfo also keeps the previous text, and the prompt stays while the user is logged in. The "old text stays" policy only makes sense when the old text belongs to the same user, and nothing in the fragment records whom rank and coinCount belong to.

The second cause is that every call to loadUserInfo starts a new subscription and never cancels the earlier one. A pull while an earlier load is still running, or a type 2 event with origin 1 or 2 arriving during a load, gives two requests in flight. Both write through showCoinInfo in whatever order they complete. If the account changed between them, the slower answer can belong to the previous account and still land on screen. It also lands in rank and coinCount, which callers read: the view binding puts target.rank and target.coinCount into intent extras. So stale figures can travel on to other screens, not just sit in a TextView.

Third, rank and coinCount live only in fields. When the fragment is recreated they go back to "0", and the info line shows whatever the layout holds until the network answers.

My plan is to record the owner of the figures. A new public field, infoOwner, holds the user name the current rank and coinCount were fetched for, or null when they belong to nobody. The logout path clears it along with the two values. The logged-in path compares it with AppUtils.getLoginUserName(). If they match, the info line is redrawn at once from the kept figures. If they differ, the figures are reset to "0", the owner is cleared and the line shows a loading text until the answer arrives. That way the info line always reflects the account it sits under, even before the network replies.

For overlapping requests I keep the newest subscription in a private coinRequest field and dispose of it before starting another one, on logout and in onDestroy. Disposing means an older answer never reaches showCoinInfo at all. I considered a request counter, compared in the callback, as the alternative. But disposing also stops the work itself and fits the RxJava the file already uses. The disposable is still added to the presenter's disposables, as before, so whatever clean-up the presenter does probably still applies.

Disposing covers requests this fragment replaces. It does not cover an account change that happens without loadUserInfo running, for example if no event is posted. So the success and error handling move into a private showCoinInfo(String userName, CoinInfo info) that gets the name captured when the request started. It stops the spinner, then drops the answer if nobody is logged in any more or if a different user is. The public showCoinInfo(CoinInfo) keeps its signature and delegates with the current login name, so anything calling it today behaves as before for the current user.

Failure handling now depends on whether the current user already has figures. If infoOwner is set, the old behaviour holds: the line keeps the last good figures and only the toast appears. If infoOwner is null, the line would otherwise be stuck on the loading text. So both the network error and the server error show "加载失败，下拉重试" in meInfo, and the toast behaves as it does today: "加载失败" on a network error and info.errorMsg on a server error. The literal follows the file's own habit of Chinese string literals in toasts, since I cannot add a string resource here. I update the comments that claimed the old text always stays.

The info line text itself must not change, because the test expects exactly "积分 320  排名 2". The concatenation moves into a small private formatInfo() so the cached redraw and the fresh result build it the same way. The existing example comment moves with it: coinCount 120 and rank 35 still read "积分 120  排名 35".

For recreation I save rank, coinCount and infoOwner in onSaveInstanceState under three private keys. I restore them in onCreateView, before super.onCreateView runs, because initData, and with it loadUserInfo, probably runs from inside the base class's view creation. Restoring there means the first loadUserInfo already sees the owner. I use getString with "0" as the default for the two figures, so an older bundle without the keys still yields the existing defaults.

Walking through two cases. Alice is logged in with figures 320 and 2 and pulls to refresh. Today meInfo stays "积分 320  排名 2" during the load and is rewritten with the same line. Under the new code infoOwner equals "alice", so the line is redrawn at once from the kept figures and rewritten when the answer comes; nothing visible changes. Now Alice logs out and Bob logs in. Today the logout shows the login prompt, Bob's load leaves the prompt in meInfo, and a failed request leaves it there under Bob's name. Under the new code logout clears infoOwner, Bob's load shows "加载中…" with rank and coinCount at "0", and a failure shows "加载失败，下拉重试". If Alice's slow request were still running when Bob's load began, it is disposed. If it somehow answered anyway, the name check against "bob" drops it.

Edge cases follow. The logged-out path must still stop the spinner, and it does, and now it also disposes a pending request so no late answer rewrites the prompt. onDestroy disposes before unregistering, so a request answering after destruction cannot touch views that the view binding has already nulled. The origin 9 branch of onEvent is unaffected. The test's first-load path, with "alice" logged in and no owner yet, goes through the loading text and ends at "积分 320  排名 2", so waitFor on "320" still succeeds.

A test should pin down several things. After logout and login as another user, meInfo never shows the earlier figures or the login prompt while loading. A failed first load leaves the failure text rather than the loading text. Two quick refreshes let only the second answer write rank and coinCount. And a save and restore round trip shows the kept line immediately for the same user.

I also extend the header comment with one sentence on owner tracking, so the summary at the top stays true. Rank and coinCount stay public String fields with the same defaults, so the binding's intent extras keep working. The only difference is that they no longer carry another account's figures.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and avatar, and fetches coin count and rank over the API for the info
  * line. When nobody is logged in, it resets the stored values and shows login prompts instead.
+ * The figures remember which user they were fetched for, so they are never shown under another
+ * account, only the newest request may write them, and they survive recreation of the fragment.
  * initData runs loadUserInfo first. A swipe refresh and type 2 events with origin 1 or 2 run it
  * again. Registration happens in onCreateView behind a guard, and the fragment unregisters in
  * onDestroy.
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.solratra.android.madou.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +51,23 @@
 
     public Context context;
     /**
-     * Both values are kept as display strings and reset to "0" on logout.
+     * Both values are kept as display strings and reset to "0" on logout and when another user
+     * logs in.
      */
     public String rank = "0";
     public String coinCount = "0";
+    /**
+     * Name of the user the two values above were fetched for, or null when they belong to nobody.
+     */
+    public String infoOwner;
+    /**
+     * The coin request in flight, if any; a newer load disposes of it.
+     */
+    private Disposable coinRequest;
+
+    private static final String STATE_RANK = "me_rank";
+    private static final String STATE_COIN_COUNT = "me_coin_count";
+    private static final String STATE_INFO_OWNER = "me_info_owner";
 
     @Override
     public int getLayoutId() {
@@ -69,7 +86,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the views are built, so the first load already knows whose figures
+        // these are.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getString(STATE_RANK, "0");
+            coinCount = savedInstanceState.getString(STATE_COIN_COUNT, "0");
+            infoOwner = savedInstanceState.getString(STATE_INFO_OWNER);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_COIN_COUNT, coinCount);
+        outState.putString(STATE_INFO_OWNER, infoOwner);
     }
 
     @Override
@@ -85,43 +117,86 @@
         // Logged out means no request is sent, so the spinner must be stopped here, since no
         // callback will stop it.
         if (!AppUtils.isLoggedIn()) {
+            cancelCoinRequest();
             rank = "0";
             coinCount = "0";
+            infoOwner = null;
             meName.setText(R.string.account_click_login);
             meInfo.setText(R.string.account_login_for_info);
             mCircleUserImageView.setName(null);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        meName.setText(AppUtils.getLoginUserName());
-        mCircleUserImageView.setName(AppUtils.getLoginUserName());
+        String userName = AppUtils.getLoginUserName();
+        meName.setText(userName);
+        mCircleUserImageView.setName(userName);
+        if (!TextUtils.equals(infoOwner, userName)) {
+            // Figures of another account, or none at all: never show them under this name.
+            rank = "0";
+            coinCount = "0";
+            infoOwner = null;
+            meInfo.setText("加载中…");
+        } else {
+            meInfo.setText(formatInfo());
+        }
+        // Only the newest request may write the figures, so an older one is dropped first.
+        cancelCoinRequest();
         ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
         // The subscription is added to the presenter's disposables; the cast chain requires the
         // repository to be a ProfileModelImpl.
-        profilePresenter.disposables.add(((ProfileModelImpl) profilePresenter.repository).apiService.getCoinInfo()
+        coinRequest = ((ProfileModelImpl) profilePresenter.repository).apiService.getCoinInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoinInfo, e -> {
-                    // On a network error the old coin text stays; only the spinner stops and a
-                    // toast appears.
+                .subscribe(info -> showCoinInfo(userName, info), e -> {
+                    // On a network error the user's old figures stay; without any, the line
+                    // says the load failed. The spinner stops and a toast appears.
                     e.printStackTrace();
+                    coinRequest = null;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (infoOwner == null) {
+                        meInfo.setText("加载失败，下拉重试");
+                    }
                     ToastUtil.show("加载失败");
-                }));
+                });
+        profilePresenter.disposables.add(coinRequest);
     }
 
     public void showCoinInfo(CoinInfo info) {
+        showCoinInfo(AppUtils.getLoginUserName(), info);
+    }
+
+    private void showCoinInfo(String userName, CoinInfo info) {
+        coinRequest = null;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A server error code or missing data keeps the previous text and shows the server's
-        // message instead.
+        if (!AppUtils.isLoggedIn() || !TextUtils.equals(userName, AppUtils.getLoginUserName())) {
+            // The account changed while the request ran; these figures belong to nobody shown.
+            return;
+        }
+        // A server error code or missing data keeps the user's previous figures, or says the
+        // load failed when there are none, and shows the server's message.
         if (info.errorCode != 0 || info.data == null) {
+            if (infoOwner == null) {
+                meInfo.setText("加载失败，下拉重试");
+            }
             ToastUtil.show(info.errorMsg);
             return;
         }
         rank = String.valueOf(info.data.rank);
         coinCount = String.valueOf(info.data.coinCount);
+        infoOwner = userName;
+        meInfo.setText(formatInfo());
+    }
+
+    private String formatInfo() {
         // With coinCount 120 and rank 35, this reads "积分 120  排名 35".
-        meInfo.setText("积分 " + coinCount + "  排名 " + rank);
+        return "积分 " + coinCount + "  排名 " + rank;
+    }
+
+    private void cancelCoinRequest() {
+        if (coinRequest != null && !coinRequest.isDisposed()) {
+            coinRequest.dispose();
+        }
+        coinRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCoinRequest();
         EventBus.getDefault().unregister(this);
     }
 }
